The news image list silently drops the last picture whenever it is given an odd number of image names. Five names produce only two rows, so the fifth image is loaded into memory but never appears, and a single name shows nothing at all. Every name passed in should be shown: when the count is odd, the final row should show its one image with the second slot left empty and not tappable. Even-sized lists should look and behave exactly as they do now, and tapping should still report the image's position in the original name list.

The adapter resolves every name in mImageNameList to a Drawable in the constructor and stores them in mImageList, so the full set of images is available. The row count, however, is set to imageNameList.size()/2. Integer division rounds down, so an odd count loses its last element. The comment above that line even says so: five names give two rows and the fifth drawable is loaded but never shown. That is a defect, not a design choice. The screen exists to show the supplied images, and one of them is quietly missing.

The straightforward cause is the row count, but fixing only that would crash. onBindViewHolder always reads mImageList.get(index) and mImageList.get(index2), where index is position * 2 and index2 is index + 1. If the row count rounds up, the last row of an odd list has an index2 equal to the list size, and get() throws IndexOutOfBoundsException. So the binding code also has to recognise when a row has no second image.

I plan to compute the row count as (size + 1)/2 and, while binding, derive a flag from index2 < mImageList.size(). When it is true, the second view is bound as it is today: tag, drawable, plus an explicit VISIBLE. When it is false, the second view gets a null tag, a null drawable and INVISIBLE visibility. The explicit VISIBLE and the clearing both matter because RecyclerView reuses holders. A holder that once showed the half-empty last row could later be rebound to a full row, and one that showed a full row could be rebound to the last row still holding the old image and tag. Each bind has to set all three properties in both branches.

I choose INVISIBLE over GONE. The row layout probably places the two images side by side, possibly with weights. With GONE, the lone image would stretch or shift, and the last row would no longer line up with the rows above it. INVISIBLE keeps the slot's space and leaves the first image where it always sits. Another option is a second view type for a single-image row, but that means a new layout resource and more branching in onCreateViewHolder, all for one trailing cell. Hiding the slot is smaller and fits the existing holder.

The click listener for imageView2 needs the same care. It reads the tag at click time and casts it to int, so a null tag would throw on unboxing if the listener were somehow triggered. An invisible view does not receive touches, but leaving a listener that cannot work attached to a recycled view is fragile. So when there is no second image, I set the listener to null, and I only attach the existing anonymous listener when the flag is true. imageView1's binding and listener stay exactly as they are, since every row always has a first image.

Some examples. With six names, the old count is 6/2 = 3 and the new count is 7/2 = 3. Row 2 binds indexes 4 and 5, the flag is true because 5 < 6, and nothing changes for even lists. With five names, the old count is 2, so indexes 0 to 3 are shown and index 4 is not. The new count is 6/2 = 3. Row 2 binds index 4 into imageView1, sets index2 = 5, finds 5 < 5 false, and blanks and hides imageView2. Tapping the lone image reports 4 to onItemSelectedListener, which matches its position in the name list, as the fragment expects. One name now gives one row instead of zero, and an empty list still gives (0 + 1)/2 = 0 rows.

The comments have to follow the code. The class header says binding picks two drawables per row, the constructor comment describes the integer division and the lost fifth image, and the comment in onBindViewHolder says row p shows 2p and 2p+1 without any exception. I will reword all three to describe the rounded-up count and the half-empty last row. The remark about click handlers reading the tag at click time remains accurate.

A test should cover getItemCount for zero, one, five and six names. It should also check that binding the last row of a five-name list does not throw, that imageView2 ends up invisible with no drawable, and that tapping imageView1 there reports 4. A recycling case is worth pinning too: bind a holder to the last odd row, then to a full row, and confirm imageView2 is visible again and reports the right index.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of drawable resources, named by string, as a list with two images per row, and
  * reports the index of a tapped image to a listener. The constructor resolves every name to a
- * Drawable up front, and binding only picks two of them by row position. Indexes passed to the
- * listener are positions in the original name list.
+ * Drawable up front, and binding picks up to two of them by row position. When the number of
+ * names is odd, the last row shows a single image and leaves its second slot empty. Indexes
+ * passed to the listener are positions in the original name list.
  */
 package com.brilaria.IvyCosmetics4Android.adapter;
 
@@ -50,9 +51,9 @@
         mContext = context;
         mImageNameList =  imageNameList;
         mListener = listener;
-        // Integer division pairs the names: six names give three rows, while five give two, and
-        // the fifth drawable is loaded but never shown.
-        itemCount = imageNameList.size()/2;
+        // Rounding up pairs the names: six names give three rows, and five give three as well,
+        // with the fifth drawable alone in the last row.
+        itemCount = (imageNameList.size() + 1)/2;
         mImageList = new ArrayList<Drawable>();
         for (int i = 0; i<mImageNameList.size(); i++) {
             // Each name is looked up as a drawable resource of this app's package. Every image is
@@ -71,13 +72,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Row p shows images 2p and 2p+1; for example, row 3 shows indexes 6 and 7.
+        // Row p shows images 2p and 2p+1; for example, row 3 shows indexes 6 and 7. When the
+        // name count is odd, the last row has no image 2p+1 and its second view is left empty.
         final int index = position * 2;
         final int index2 = index + 1;
+        final boolean hasSecondImage = index2 < mImageList.size();
         viewHolder.imageView1.setTag(index);
-        viewHolder.imageView2.setTag(index2);
         viewHolder.imageView1.setImageDrawable(mImageList.get(index));
-        viewHolder.imageView2.setImageDrawable(mImageList.get(index2));
+        if (hasSecondImage) {
+            viewHolder.imageView2.setTag(index2);
+            viewHolder.imageView2.setImageDrawable(mImageList.get(index2));
+            viewHolder.imageView2.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry an earlier row's image, tag and visibility.
+            viewHolder.imageView2.setTag(null);
+            viewHolder.imageView2.setImageDrawable(null);
+            viewHolder.imageView2.setVisibility(View.INVISIBLE);
+        }
         // The click handlers read the index from the view tag at click time, so they report
         // whichever index was last bound to that view.
         viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +98,17 @@
                 mListener.onItemSelectedListener(tag);
             }
         });
-        viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int tag = (int)viewHolder.imageView2.getTag();
-                mListener.onItemSelectedListener(tag);
-            }
-        });
+        if (hasSecondImage) {
+            viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tag = (int)viewHolder.imageView2.getTag();
+                    mListener.onItemSelectedListener(tag);
+                }
+            });
+        } else {
+            viewHolder.imageView2.setOnClickListener(null);
+        }
     }
 
 
